This screen opens the privacy page and the upload guide in the in-app web view from three places: the two links in the terms text and the info menu item. Each place repeats the same offline check, error toast, intent and transition. Any later change to how these pages open has to be made three times and can drift. The behaviour itself should stay exactly as it is.

Today the privacy link and the guide link in `setupTermsLinks` each have an anonymous `ClickableSpan` whose `onClick` body is the same. It checks `App.isConnected()` and, when offline, shows `ToastUtils.error` with `R.string.error_net`. Otherwise it builds an `Intent` for `WebviewActivity`, puts a `"url"` extra, calls `startActivity` and applies the `R.anim.enter`/`R.anim.exit` transition. The `R.id.info_web` branch of `onOptionsItemSelected` repeats those lines a third time. The only thing that differs between the three is which URL string resource goes into the extra: `R.string.policy_privacy_url` for one and `R.string.upload_guide_url` for the other two. The copies already differ slightly, because the menu passes `this` to the toast while the spans pass `UploadQuoteActivity.this`. That is the kind of drift that ends up changing behaviour once someone edits one copy and forgets the others.

I will add one private method on the activity that takes the URL string resource id and does the connectivity check, the error toast, the intent, the `"url"` extra and the transition. Both spans and the menu case then call it with their resource. I am passing the resource id and not an already resolved string, because all three callers start from a resource and `getString` is called at the same moment as before, at tap time. I am not turning the two spans into a shared `ClickableSpan` subclass. The `setSpan` calls below them still need two distinct span objects, and a small named span class adds more code than it removes. The spans stay anonymous, each with a one-line `onClick`.

Nothing a caller notices changes. In the menu, `this` and `UploadQuoteActivity.this` are the same activity, so the toast context is identical. The `break` after the menu branch and the trailing `super.onOptionsItemSelected(item)` stay where they are, and the `android.R.id.home` case is untouched. The two comments inside the privacy span, about offline taps and about the `"url"` extra, describe what the shared method now does, so they move into its doc comment.

Take a tap on the guide link while offline. It shows the `error_net` toast and starts nothing, both now and afterwards. Online, it starts `WebviewActivity` with `"url"` set to the `upload_guide_url` string, followed by the enter/exit transition. Choosing the info menu item while online gives exactly the same intent and extra through the same helper. The privacy link online gives the same result with `policy_privacy_url`.

The activity is already built in a Robolectric test. A useful test selects the `info_web` menu item on a connected device and checks that the next started activity is `WebviewActivity` with the guide URL as its `"url"` extra. A second check for the offline path would assert that nothing was started. Controlling `App.isConnected()` in that test probably still needs checking, since it is a static call on the application class.

@@ -417,6 +417,21 @@
     }
 
     /**
+     * Opens WebviewActivity with the page address from the given string resource passed as the
+     * "url" extra. Offline, it shows a network error instead of opening the page.
+     */
+    private void openWebPage(int urlRes) {
+        if (!App.isConnected()) {
+            ToastUtils.error(UploadQuoteActivity.this, getString(R.string.error_net)).show();
+        } else {
+            Intent intent = new Intent(UploadQuoteActivity.this, WebviewActivity.class);
+            intent.putExtra("url", getString(urlRes));
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    /**
      * Makes two phrases inside the terms text clickable. Each span is placed by looking up its
      * phrase's string with indexOf in the full text.
      */
@@ -426,29 +441,13 @@
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View tv) {
-                // Offline taps show a network error instead of opening the page.
-                if (!App.isConnected()) {
-                    ToastUtils.error(UploadQuoteActivity.this, getString(R.string.error_net)).show();
-                } else {
-                    // Opens WebviewActivity with the page address passed as the "url" extra.
-                    Intent intent = new Intent(UploadQuoteActivity.this, WebviewActivity.class);
-                    intent.putExtra("url", getString(R.string.policy_privacy_url));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                openWebPage(R.string.policy_privacy_url);
             }
         };
         ClickableSpan guideClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View tv) {
-                if (!App.isConnected()) {
-                    ToastUtils.error(UploadQuoteActivity.this, getString(R.string.error_net)).show();
-                } else {
-                    Intent intent = new Intent(UploadQuoteActivity.this, WebviewActivity.class);
-                    intent.putExtra("url", getString(R.string.upload_guide_url));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                openWebPage(R.string.upload_guide_url);
             }
         };
         spannable.setSpan(privacyClick, fullText.indexOf(getString(R.string.policy_privacy)),
@@ -598,14 +597,7 @@
             // Opens the upload guide, the same page as the guide link in the terms text, when a
             // connection is available.
             case R.id.info_web:
-                if (!App.isConnected()) {
-                    ToastUtils.error(this, getString(R.string.error_net)).show();
-                } else {
-                    Intent intent = new Intent(UploadQuoteActivity.this, WebviewActivity.class);
-                    intent.putExtra("url", getString(R.string.upload_guide_url));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                openWebPage(R.string.upload_guide_url);
                 break;
 
             case android.R.id.home:
